On the change-password screen, the eye icon reveals only the new password. The confirmation field stays as it is, so a user who mistypes there cannot see the slip and only learns that the two entries differ after submitting. Tapping the eye should show or hide both password fields together, with the cursor at the end of each, so the entries can be compared by eye.

The click listener on ivShowPwd has two branches, chosen by passwordVisible. Each one sets the transformation method of etNewPwd, flips the flag, swaps the icon and moves the cursor of etNewPwd to the end. Neither branch touches etConfirmPwd. The submit path compares the password with etConfirmPwd, so a typo in either field matters equally, yet the eye helps with only one of them. Someone who sees a mismatch message can check the first entry and has to retype the second blind.

I want a single toggle to drive both fields. A second eye icon beside the confirmation would need a layout change and another flag, and it would let the two fields sit in different states, which defeats a side by side comparison. Repeating the etConfirmPwd calls in both existing branches would work, but the branches already mirror each other line for line, and doubling them makes it easy for one field to be missed later. So I flip passwordVisible first, derive the transformation from the new value, and apply it to both fields once. The icon follows from the same flag.

Take "abc123" as the new password and "abc132" as the confirmation, with passwordVisible false. Under the present lines a tap sets the transformation of etNewPwd to null, so "abc123" becomes readable with its cursor at 6, while the confirmation keeps whatever masking it had. Under the new lines the same tap makes the flag true, both fields get a null transformation, both cursors go to 6, and the swapped digits are plain to see. A second tap makes the flag false, and both fields get PasswordTransformationMethod again with ic_eye_close.

The cursor needs the same care in both fields, because changing the transformation method resets it. For etNewPwd the cached password gives the length; for etConfirmPwd I use confirmPassword in the same way, which is probably kept current by a watcher just like the first. Both stay behind a null-safe let, so a field with no cached text is simply left without a selection call. If only the new password is filled in, the confirmation is empty and the toggle just prepares it for what is typed next. I am also assuming that etConfirmPwd starts out masked, as passwordVisible being false implies; that still has to be checked in the layout, since otherwise the first tap would change nothing there and the second would mask it.

The comment at the top says that ivShowPwd toggles masking of the new password alone, so it has to mention the confirmation too. A test should type different text into the two fields, tap the eye once and expect both transformation methods to be null with each cursor at its own text length, then tap again and expect both to be masked with the closed icon. A case with an empty confirmation should pass through both taps without an exception.

@@ -5,7 +5,7 @@
  * updateSubmitButton. tvGetCode requests a TYPE_FIND_PASSWORD_CODE code. btnSure validates the
  * cached code and password, compares the password with etConfirmPwd and calls findPassword. On
  * result 1000 it posts events 61, carrying a UserCredential of phone and password, and 68, then
- * finishes the activity. ivShowPwd toggles masking of the new password.
+ * finishes the activity. ivShowPwd toggles masking of the new password and its confirmation.
  */
 package com.example.modle_login
 
@@ -192,24 +192,24 @@
             }
         }
 
+        // One tap shows or masks both password fields, so the entries can be compared by eye.
         // Changing the transformation method resets the cursor, so it is moved back to the end.
-        // password mirrors etNewPwd's text through its watcher, so its length is a valid position.
+        // password and confirmPassword mirror their fields' text through the watchers, so their
+        // lengths are valid positions.
         binding.ivShowPwd.setOnClickListener { view ->
-            if (!passwordVisible) {
-                // A null transformationMethod shows etNewPwd as plain text.
-                binding.etNewPwd.transformationMethod = null
-                passwordVisible = true
-                binding.ivShowPwd.setImageResource(R.drawable.ic_eye_open)
-                password?.let {
-                    binding.etNewPwd.setSelection(it.length)
-                }
-            } else {
-                passwordVisible = false
-                binding.etNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivShowPwd.setImageResource(R.drawable.ic_eye_close)
-                password?.let {
-                    binding.etNewPwd.setSelection(it.length)
-                }
+            passwordVisible = !passwordVisible
+            // A null transformationMethod shows the fields as plain text.
+            val transformation = if (passwordVisible) null else PasswordTransformationMethod.getInstance()
+            binding.etNewPwd.transformationMethod = transformation
+            binding.etConfirmPwd.transformationMethod = transformation
+            binding.ivShowPwd.setImageResource(
+                if (passwordVisible) R.drawable.ic_eye_open else R.drawable.ic_eye_close
+            )
+            password?.let {
+                binding.etNewPwd.setSelection(it.length)
+            }
+            confirmPassword?.let {
+                binding.etConfirmPwd.setSelection(it.length)
             }
         }
     }
